The index feed always calls finalizeIndex with optimize set to false, so a long-running server commits transfer after transfer and never optimizes its index. Segments pile up, and every full send ships more files than it needs to. Operators want two things. First, a server setting, optimizeevery, that makes the index optimize itself after a given number of finalizations. Second, a way for code or an admin action to ask for an optimization at the next transfer. When the setting is missing or invalid, behaviour must stay exactly as it is today.

Right now `finalizeIndex(boolean optimize)` calls `_writer.optimize()` only when its argument is true, and then always commits. It then records the file count and byte total in `_prevStats`. The feed is the one regular caller, and it calls `CMIndex.finalizeIndex(false)`. So in normal operation the index is never optimized. Each transfer commits whatever was buffered, and Lucene leaves behind new segments. `getIndexFiles` lists all of them apart from `write.lock`, so a full send grows with the segment count and not just with the amount of data. The stats line already shows the file count growing, but nothing acts on it.

The fix belongs in `finalizeIndex` itself, because that is the only place where the writer is open, the changes are about to be committed, and an optimize is already supported. I don't want to change the feed's call to pass true. That would optimize on every transfer, which is expensive and defeats delta sends. Optimizing every N finalizations is the cheap middle ground. The explicit `optimize` parameter stays as it is, so any caller that passes true still optimizes immediately.

The interval comes from a new setting read through `PrivServer.getPrivServer().getSetting`, the same way `senddeltas`, `indexdir` and `masteracl` are read. I'll call it `optimizeevery`. It is read on each finalization, not cached at startup. That matches how `getSendDeltas` reads its setting on every use, and it means a changed setting takes effect at the next transfer without restarting the feed.

Parsing has to be forgiving, because a bad value must not break indexing. A missing (null) or blank value gives 0, meaning never, which is today's behaviour. A value that is not a number also gives 0, and a log line names the rejected value so the operator can see why nothing happens. Zero or negative numbers give 0 as well. That way "0" reads naturally as "off", and a negative value cannot cause the index to optimize on every transfer.

Counting is a static `_finalizesSinceOptimize`, next to the other static state such as `_prevStats` and `_sending`. It is incremented at the start of each finalization. An optimization is due when the interval is positive and the counter has reached it. Any optimization resets the counter to 0, whatever triggered it. A caller-requested optimize therefore also restarts the interval, so the index is not optimized again a transfer or two later for no benefit.

For example, take `optimizeevery` set to 3 and the feed calling `finalizeIndex(false)` three times. Today all three calls only commit. With the new lines, the first call brings the counter to 1 and the second to 2, and both only commit. The third brings it to 3, reaches the interval, optimizes, resets the counter to 0, and then commits. Now take `optimizeevery` set to "abc". Today that setting is unknown and ignored. With the new lines it is logged as not a number and treated as 0, so every call only commits, exactly as today.

The second part is the on-request optimize. There is currently no way to ask for one without reaching the writer, and the writer is only open between `startWrite` and `finishWrite`. A public `requestOptimize()` sets a flag that the next `finalizeIndex` honours. The request may come from a different thread than the feed's transfer, so the flag is `volatile`. `finalizeIndex` is not synchronized, and I don't want to make it synchronized: it would then hold the class lock during an optimize and block `finishWrite` and `startFeed`. The flag is cleared only after `_writer.optimize()` returns. If the optimize throws an IOException, the request survives and the next transfer tries again. The same holds for the counter, which is not reset on failure. A request that arrives while an optimize is running is simply absorbed into that optimize. That is acceptable, since the index ends up optimized either way.

I also record `System.currentTimeMillis()` in `_lastOptimized` when an optimize finishes, and expose it through `getLastOptimized()`. It returns 0 when this process has never optimized. This lets a status page or a test check whether the automatic path fired, without parsing log text.

I deliberately leave `_prevStats` in its current format, "files=… bytes=…". The feed logs it as the local status, and anything that compares or displays it keeps working. The "Index stats:" log line stays the same too. The only other new log output is a line written just before an optimization, saying whether it was requested by the caller, requested through the flag, or due after a number of finalizations. Without that line, an unexpectedly slow transfer would be hard to explain.

Edge cases. If `optimize` is true and an automatic optimization is also due, only one `_writer.optimize()` runs, because the conditions are combined with a single or. The counter counts finalizations, not successful sends. A transfer that finalizes but then fails to send still counts, which is right: the segments were committed locally either way. The counter lives in memory, so a restart starts it at 0 again. That is harmless for an optimization schedule, and nothing is stored that a server or saved data depends on. `_writer` is used exactly as before. `finalizeIndex` still assumes `startWrite` has been called, as the feed already ensures.

Nothing outside this class needs to change. The feed keeps calling `finalizeIndex(false)` and gains the automatic behaviour only when the setting is present. The existing test that builds a feed and checks the MACL queue does not go through `finalizeIndex`, so it is unaffected.

A test should pin down several things. With `optimizeevery` absent, repeated `finalizeIndex(false)` calls leave `getLastOptimized()` at 0. With it set to 3, the third call sets `getLastOptimized()` and the fourth does not change it. A call to `requestOptimize()` followed by `finalizeIndex(false)` optimizes once, and the next call does not. Values such as "abc", "0" and "-2" all make `getOptimizeEvery()` return 0.

@@ -21,6 +21,9 @@
 	private static IndexWriter _writer;
 	private static boolean _sending=false;
 	private static String _prevStats="";
+	private static int _finalizesSinceOptimize=0;
+	private static volatile boolean _optimizeRequested=false;
+	private static long _lastOptimized=0;
 
 	/**
 	 * Synchronized with finishWrite(), so that a first transfer that ends before the feed is kept still
@@ -44,6 +47,24 @@
 		return "true".equalsIgnoreCase(PrivServer.getPrivServer().getSetting("senddeltas"));
 	}
 
+	/**
+	 * @return how many finalizations may pass before the index is optimized on its own, from the setting
+	 * "optimizeevery"; 0, meaning never, when the setting is missing, not a number or not positive.
+	 */
+	public static int getOptimizeEvery() {
+		String tag="ICS::CMIndex::getOptimizeEvery:";
+		String value=PrivServer.getPrivServer().getSetting("optimizeevery");
+		if (value==null || value.trim().length()==0)
+			return 0;
+		try {
+			int every=Integer.parseInt(value.trim());
+			return every>0 ? every : 0;
+		} catch (NumberFormatException nfe) {
+			GeneralUtils.log("Ignoring optimizeevery setting that is not a number: "+value,tag);
+			return 0;
+		}
+	}
+
 	public static IndexChangeTracker getICT() {
 		return _ict;
 	}
@@ -58,6 +79,20 @@
 
 	public static void setSending(boolean sending) {
 		_sending=sending;
+	}
+
+	/**
+	 * Asks for the index to be optimized at the next finalizeIndex(), whatever its argument.
+	 */
+	public static void requestOptimize() {
+		_optimizeRequested=true;
+	}
+
+	/**
+	 * @return when the index was last optimized by this process, in milliseconds, or 0 if never.
+	 */
+	public static long getLastOptimized() {
+		return _lastOptimized;
 	}
 
 	public static void checkAndAddMACL() {
@@ -75,10 +110,23 @@
 			_writer=new IndexWriter(getIndexFileName(), new SimpleAnalyzer(), IndexWriter.MaxFieldLength.UNLIMITED);
 	}
 
+	/**
+	 * Commits the pending changes and records the index stats. The index is optimized first when optimize is true,
+	 * when requestOptimize() was called since the last optimization, or when the "optimizeevery" setting says that
+	 * enough finalizations have passed without one.
+	 */
 	public static void finalizeIndex(boolean optimize) throws IOException {
 		String tag="ICS::CMIndex::finalizeIndex:";
-		if (optimize)
+		_finalizesSinceOptimize++;
+		int every=getOptimizeEvery();
+		boolean due=every>0 && _finalizesSinceOptimize>=every;
+		if (optimize || _optimizeRequested || due) {
+			GeneralUtils.log("Optimizing index "+(optimize ? "as asked by the caller" : _optimizeRequested ? "on request" : "after "+_finalizesSinceOptimize+" finalizations"),tag);
 			_writer.optimize();
+			_finalizesSinceOptimize=0;
+			_optimizeRequested=false;
+			_lastOptimized=System.currentTimeMillis();
+		}
 		_writer.commit();
 		long bytes=0;
 		File[] files=getIndexFiles(getIndexFileName());
